When several strings match at the same position, the search mode returns whichever comes first in the list, not the longest one. With items such as ab and abc, the text abc yields length 2 and leaves a stray c. The same happens with line breaks like \r and \r\n. At the earliest matching position, the longest matching candidate should win, with list order only breaking ties.

In the search path, with more than one item, the code walks positions from the clamped start up to `last`. At each position it iterates `matches` and stops at the first candidate whose region matches. For String text that test is `candidate.regionMatches(...)`, otherwise `TextSearch.regionMatches(..., false)`. Once `str2` is set, the outer loop records `first` and `str2`, and the result becomes start and `str2.length()`. Since the inner loop breaks on the first hit, a shorter candidate listed before a longer one hides the longer one at the same position. The existing comment even says so: with items [ab, abc] and text abc, ab wins at position 0 and length 2 comes back.

This matters because callers only get a start and a length back. They cannot see which string matched. For the usual delimiter sets, where one entry is a prefix of another (\r before \r\n, or = before ==), a caller that splits or skips by the returned length ends up cutting the longer token in half. The earliest position is still the right thing to prefer. What is wrong is the choice among candidates that match at that one position.

One option is to sort `items` by length before searching, but that would need a copy on every call. It would also lose list order as a tie-breaker. The approach I take is to stop breaking out of the inner loop. Instead, a candidate replaces `str2` only when no match is held yet or the candidate is strictly longer. A candidate that is not longer skips the region test entirely, so a match that cannot win costs nothing extra. Equal-length matches keep the earlier list entry, so existing lists with no prefix relations behave as before. Both the String branch and the non-String branch get the same rule, so the two text types stay consistent. The single-item path has only one candidate and needs no change. The comment about list order becomes false and has to be rewritten.

Some examples. Items [ab, abc] with text abc and start 0 currently give (0, 2); with the new rule they give (0, 3). Items [ab, y] with text xxabyy and start -5 still clamp to 0, find ab at 2, and return (2, 2), because only one candidate matches there. An empty string in the list used to win at the start position whenever it was listed first. Now a longer candidate matching at that same position beats it, but the position found is unchanged, because the empty string still matches at the clamped start. An empty `items` list still never sets `str2` and returns null.

Tests should cover a prefix pair in both list orders and get length 3 either way. They should also check that a longer match later in the text does not beat a shorter match at an earlier position, that a tie between equal-length candidates keeps the first listed, and that both branches agree by running the same cases with a String and with a StringBuilder.

@@ -84,13 +84,14 @@
                                 String str2 = null;
                                 Iterator it = matches.iterator();
                                 while (it.hasNext()) {
-                                    // Candidates are tried in list order at each position, so with
-                                    // items [ab, abc] and text abc the shorter ab wins at position
-                                    // 0 and length 2 is returned.
+                                    // Every candidate is tried at each position and the longest
+                                    // one that matches wins, so with items [ab, abc] and text abc
+                                    // abc is found at position 0 and length 3 is returned; among
+                                    // equally long matches the earlier one in list order is kept.
                                     String candidate = (String) it.next();
-                                    if (candidate.regionMatches(0, (String) charSequence, first, candidate.length())) {
+                                    if ((str2 == null || candidate.length() > str2.length())
+                                            && candidate.regionMatches(0, (String) charSequence, first, candidate.length())) {
                                         str2 = candidate;
-                                        break;
                                     }
                                 }
                                 if (str2 != null) {
@@ -112,10 +113,10 @@
                                 Iterator it = matches.iterator();
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
-                                    if (TextSearch.regionMatches(candidate, 0, charSequence, first, candidate.length(),
-                                            false)) {
+                                    if ((str2 == null || candidate.length() > str2.length())
+                                            && TextSearch.regionMatches(candidate, 0, charSequence, first,
+                                            candidate.length(), false)) {
                                         str2 = candidate;
-                                        break;
                                     }
                                 }
                                 if (str2 != null) {
